Scrolling the theater list does avoidable work every time a row is bound. Each row with a phone number gets a new click handler object, even when a recycled row already has a working one, and rows without a number run an extra visibility update that has already been done. On a long list of theaters this creates steady garbage during flings, which can cause stutter on slower devices. Binding a row should only update what differs between rows. Tapping a phone button must still pass the same converted number and empty voicemail to the registered callback.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this list. It recycles rows through a ViewHolder, which is good, but the phone button binding undoes part of that benefit. Whenever the first Theater of a listing has a contact phone, getView builds a fresh anonymous Button.OnClickListener that captures the phone string in a final local, and installs it with setOnClickListener. A recycled row that already had a listener gets a new one anyway, and the old one becomes garbage.

The allocation is there only because the number is captured by a closure. The behaviour of the listener is the same for every row. It reads a phone number, runs StringUtils.convertTheaterPhone on it, and calls listener.callPhone with that result and an empty voicemail string. Only the number changes, so the handler can be shared if the number is stored on the row rather than inside the handler.

I plan to keep a single View.OnClickListener as a final field of the adapter. It is created once with the adapter and takes the number from the clicked view's tag. The button receives this listener once, in the branch that inflates a new row and builds its holder, so recycled rows never touch it again. When a row is bound, the raw phone string is stored with holder.phoneBtn.setTag. The per-row work for the button comes down to a visibility change, setEnabled, setText and setTag, none of which allocates a listener.

I also considered putting the number into the ViewHolder and making the holder the click listener. ViewHolder is a private static class, though, and the click has to reach the adapter's listener field, so the holder would need a back reference or would have to stop being static. Using the button's own tag avoids that. It also does not collide with the row's tag, because convertView's tag holds the ViewHolder and the button is a separate view with its own tag slot.

The clearing block at the top of the bind already hides the button for every row before any data is applied. I add holder.phoneBtn.setTag(null) to that block, so a recycled row never carries the previous row's number. The else branch after the phone check sets View.GONE a second time on a button that the clearing block has just hidden, so it goes away. This removes one redundant call per bind for rows that have no phone, and leaves the result unchanged.

Take two rows as an example. Row A has phone "5551234567" and row B has a contact with no phone. Today, binding A allocates a listener that holds "5551234567" and sets the button visible. When that view is recycled for B, the clearing block sets GONE and the else branch sets GONE again, while A's stale listener stays attached. After the change, binding A stores "5551234567" as the button tag and reuses the shared listener. Binding B clears the tag to null and sets GONE once. Tapping A's button gives the same call as before, callPhone with convertTheaterPhone("5551234567") and "".

Edge cases stay the same. The tag is only null when the button is GONE, and a GONE view cannot be clicked, so the shared listener never reads a missing number. I therefore cast the tag to String directly and do not add a guard that the old code did not have. If setCallback was never called, a tap still fails on the null listener exactly as before, and the header comment already requires the callback to be set first. setEnabled(BradevikApplication.CALLING_AVAILABLE) and the StringUtils.formatPhone text on the button stay unchanged.

The comment saying the phone is copied to a final local so the click listener can capture it becomes false. I read theater.contact.phone into a plain local and explain that it is stored as the button tag. The comment on the clearing block also has to mention that the tag is cleared along with the text and visibility. The comment about convertTheaterPhone and the empty voicemail moves into the shared listener, where that call now lives.

Nothing public changes. The constructor, setCallback and the CallPhone interface keep their signatures. MovieSearch creates the adapter with the application context and registers itself through setCallback, and it receives the same arguments in callPhone as today. The layout inflation, the holder fields and the text shown in each TextView are untouched.

A test should bind a row with a phone, click the button, and check that the callback receives the converted number and an empty string. It should then rebind the same convertView to a row with a different phone and check that a click reports the new number, which shows the tag is updated on recycle. Rebinding to a row without a phone should leave the button GONE with a null tag. A further check could confirm that the click listener object on the button is the same instance across several binds, which is the property this change is meant to secure.

@@ -23,6 +23,20 @@
 
 	private CallPhone listener;
 	
+	/*
+	 * One click listener is shared by every phone button, so binding a row allocates nothing for
+	 * it. The raw number of the row is stored as the button's tag when the row is bound.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			final String phone = (String) v.getTag();
+			// StringUtils.convertTheaterPhone converts the number before it is passed on, and an
+			// empty voicemail string is sent with it.
+			listener.callPhone(StringUtils.convertTheaterPhone(phone),
+				"");
+		}
+	};
+	
 	public TheaterListAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -41,6 +55,8 @@
 			holder.distance = (TextView) convertView.findViewById(R.id.distance);
 			holder.address = (TextView) convertView.findViewById(R.id.address);
 			holder.phoneBtn = (Button) convertView.findViewById(R.id.phone_btn);
+			// Installed once per inflated row; recycled rows keep it and only their tag changes.
+			holder.phoneBtn.setOnClickListener(phoneClickListener);
 			convertView.setTag(holder);
 		}
 
@@ -48,10 +64,12 @@
 		
 		// Recycled rows still hold the previous row's text and button. Every field is cleared
 		// first, so data that is missing here leaves a blank field rather than stale content.
+		// The button's tag, which holds the row's phone number, is cleared along with it.
 		holder.name.setText("");
 		holder.distance.setText("");
 		holder.address.setText("");
 		holder.phoneBtn.setVisibility(View.GONE);
+		holder.phoneBtn.setTag(null);
 		
 		if (item != null && item.theater != null && item.theater.size() > 0) {
 			final Theater theater = item.theater.get(0);
@@ -69,26 +87,15 @@
 					holder.address.setText(theater.address.toStringwozip());
 				}
 				if(theater.contact != null && !TextUtils.isEmpty(theater.contact.phone)){
-					// Copied to a final local so the click listener below can capture it.
-					final String phone = theater.contact.phone;
+					// Stored as the button's tag, where the shared click listener reads it.
+					String phone = theater.contact.phone;
 					
 					holder.phoneBtn.setVisibility(View.VISIBLE);
 					// The button is shown even when calling is unavailable, but it is disabled in
 					// that case.
 					holder.phoneBtn.setEnabled(BradevikApplication.CALLING_AVAILABLE);
 					holder.phoneBtn.setText(StringUtils.formatPhone(phone));
-					holder.phoneBtn.setOnClickListener(new Button.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							// StringUtils.convertTheaterPhone converts the number before it is
-							// passed on, and an empty voicemail string is sent with it.
-							listener.callPhone(StringUtils.convertTheaterPhone(phone),
-								"");
-						}           
-					});
-				} else {
-					holder.phoneBtn.setVisibility(View.GONE);
+					holder.phoneBtn.setTag(phone);
 				}
 				
 			}
